A client built without explicit settings always targets us-east-1 with no endpoint override, even where the process environment names another region or endpoint. Callers who deploy through the standard AWS region and endpoint variables must copy them over by hand. Offer an opt-in way to build a client from those variables. Blank values should be ignored, code settings should win, and existing construction should behave as before.

The only route from caller to client is the companion `invoke`, which runs the block on a fresh `Config` and passes the result to `DefaultConfigClient`. `Config` starts with `region` at "us-east-1" and `endpoint` at null, and nothing in that path looks at the process environment. With AWS_REGION set to eu-west-1, `ConfigClient { }` still ends up with region us-east-1. That is easy to miss, because a wrong region is still a perfectly valid one. Callers can read the variables inside the block, but then each of them has to decide on variable names, precedence and blank handling.

I don't want to change the initial values in `Config` or make `invoke` read the environment. Either would silently move existing callers to another region on any machine that happens to have the variable set. A separate companion function, `fromEnvironment`, keeps this a deliberate choice. It goes through `invoke`, so there is still one construction path. It fills the holder from the environment first and then runs the caller's block, so whatever the code sets explicitly wins. The block defaults to empty, because the environment alone is often enough.

The lookup itself belongs on `Config`, as an internal `applyEnvironment` that takes a map. Keeping `System.getenv()` in the companion means precedence can be tested with plain maps, without touching real process variables. For the region, AWS_REGION is tried before AWS_DEFAULT_REGION. For the endpoint, the service-specific AWS_ENDPOINT_URL_CONFIG_SERVICE is tried before the general AWS_ENDPOINT_URL. A blank value counts as unset and falls through to the next name, since deployment templates often export empty variables. With AWS_REGION blank and AWS_DEFAULT_REGION set to ap-southeast-2, the new function gives ap-southeast-2. With none of the variables set it leaves us-east-1 and a null endpoint, the same as an empty block gives today.

One interaction deserves a comment. `region` is consulted only when `endpoint` is null, so an endpoint taken from the environment outranks a region set in the block. A caller who wants the regional host regardless can set `endpoint = null` in that block, because it runs last. The value is copied as it stands, with no validation, in keeping with the holder. The AWS variables carry full URLs, and `endpoint` probably expects one too, but I still need to check that against how `DefaultConfigClient` builds its URL.

Two comments have to follow: the interface description, which names `invoke` as the way to get an instance, and the note on `Config` saying the defaults cover whatever the block leaves alone. Tests should pin down the order within each pair of names, the fall-through on blank values, the untouched defaults for an empty map, and the block overriding both settings. They should also check that plain `invoke` still ignores the environment.

@@ -89,8 +89,8 @@
 internal val awsUserAgentMetadata = AwsUserAgentMetadata("ConfigService", "1.0.0")
 
 /**
- * Callers see only this interface, and the companion invoke is the way the shown code obtains an
- * instance. The operations carry no shared state beyond what the implementation keeps, so calls
+ * Callers see only this interface and obtain an instance through its companion, with invoke or
+ * fromEnvironment. The operations carry no shared state beyond what the implementation keeps, so calls
  * can run from separate coroutines over one client.
  */
 interface ConfigClient : Closeable {
@@ -107,10 +107,21 @@
          * eu-west-1.
          */
         operator fun invoke(block: Config.() -> Unit): ConfigClient = DefaultConfigClient(Config().apply(block))
+
+        /**
+         * Like invoke, but takes the region and endpoint from the standard AWS environment variables
+         * first. The block runs afterwards, so whatever it sets wins. An endpoint found in the
+         * environment still outranks a region set in the block; set endpoint = null there to go
+         * back to the regional host.
+         */
+        fun fromEnvironment(block: Config.() -> Unit = {}): ConfigClient = invoke {
+            applyEnvironment(System.getenv())
+            block()
+        }
     }
 
-    // A plain mutable holder with no validation. The defaults apply to any field the builder block
-    // leaves alone.
+    // A plain mutable holder with no validation. The defaults apply to any field that neither the
+    // builder block nor, for fromEnvironment, the environment sets.
     class Config {
         /**
          * Consulted only when endpoint is null, and building the URL is the only place
@@ -120,6 +131,18 @@
         var region: String = "us-east-1"
         // Where requests go; the service's regional URL when unset.
         var endpoint: String? = null
+
+        /**
+         * Copies the region and endpoint from env, leaving a field alone when none of its variables
+         * is set. Earlier names win over later ones, and a blank value counts as unset.
+         */
+        internal fun applyEnvironment(env: Map<String, String>) {
+            fun setting(vararg names: String): String? =
+                names.mapNotNull { env[it] }.firstOrNull { it.isNotBlank() }
+
+            setting("AWS_REGION", "AWS_DEFAULT_REGION")?.let { region = it }
+            setting("AWS_ENDPOINT_URL_CONFIG_SERVICE", "AWS_ENDPOINT_URL")?.let { endpoint = it }
+        }
     }
 
     // Every method below suspends the calling coroutine for exactly one request/response exchange.
